The scenes list offers only one way to show a change: hand the adapter a list and let every row be rebound. When a scene is switched on or off, that also resets the name, the device count and the background image of every row, and the whole list can flicker during the change animation. We want callers to be able to say that the on/off state of one scene, or of all scenes, has changed. Only the switch and power icons of the affected rows should be refreshed. The existing full refresh must keep working exactly as it does now.

Right now the adapter refreshes in one way only. `setData` stores the new list by reference and calls `notifyDataSetChanged()`. `onBindViewHolder` then rebuilds each row from scratch. It sets the scene name, turns the device count into text, loads the background image through `Utils.getBgImgByImgName`, picks the power and switch visibility from `getType()`, and picks the switch and power images and the power icon's enabled flag from `getEnable()`. The fragment that owns the list calls `mAdapter.setData(sceneVoList)` whenever its data changes. So toggling a single scene's enable flag costs a full rebind of every row.

The real cost is not the few `setText` calls. `notifyDataSetChanged` tells RecyclerView that nothing about identity or content is known, so every visible row is treated as changed. Every background image resource is set again, and the item animator has no way to tell which row actually moved. For a screen whose main interaction is flipping scenes on and off, it is a poor fit to throw away and rebuild every row's name and background for one changed flag.

RecyclerView already has a mechanism for this case: partial binding through payloads. A caller can pass an object to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading two copies of the row. That removes the flicker as well as the redundant work. I want the adapter to expose that path for the one piece of state that changes often, the enable flag.

First I move the enable-dependent binding out of the full bind and into its own private method, `bindEnableState(holder, scene)`. The full `onBindViewHolder` calls it in place of the inline if/else, so the full bind behaves exactly as today. The same images are chosen, and `setEnabled` gets the same value on the power icon. The comment that explains the rule moves with the code. Any non-null, non-zero value counts as on, and null and 0 count as off. I keep the condition as two calls to `getEnable()`, compared with `null` and with `0` just as today, rather than storing the value in a typed local variable. That way the method does not depend on the exact numeric wrapper the entity returns.

Next I add a private marker object, `PAYLOAD_ENABLE`. It is a plain `new Object()` compared by identity, so no other payload can be mistaken for it. I also override the three-argument `onBindViewHolder`. If the payload list is empty, it defers to `super`, which in the support library calls the two-argument bind, so behaviour is unchanged. If every payload in the list is `PAYLOAD_ENABLE`, it calls only `bindEnableState` for that row. If anything else turns up, it falls back to a full bind. The list can hold several payloads, because RecyclerView merges repeated `notifyItemChanged` calls made before the next layout pass. For that reason the check loops over all of them instead of looking only at the first.

For callers I add three public entry points. `notifySceneEnableChanged(int position)` ignores positions outside `0..getItemCount()-1`, so a stale index cannot throw from inside RecyclerView. An overload taking a `SceneVo` looks the scene up with `datas.indexOf(scene)`. It then delegates to the position version, so a scene that is not in the list gives -1 and is ignored. `notifyAllEnableChanged()` sends the payload over the whole range, for flows that switch everything off at once. None of these methods change the data. The caller updates its `SceneVo` as it does today and then tells the adapter which kind of change happened.

I also considered making `setData` smarter: compare the old and new lists and send payload notifications only for rows whose enable flag differs. The way the list is held makes that unreliable. `setData` keeps the caller's list by reference, and the fragment probably passes the same list object it has already changed in place. Comparing old with new would then compare a list with itself and find no differences. Building a DiffUtil callback would need a stable identity for scenes, and nothing in this file shows one. So `setData` keeps its present meaning of "everything may have changed". The new methods are an explicit, opt-in path for the narrow case. The javadoc on `setData` and the header comment get a sentence pointing to the narrower refresh, since they now describe only one of two ways to update rows.

The `SceneVo` overload depends on `indexOf`, and so on `SceneVo.equals`. If the entity does not override `equals`, which is probably the case, the lookup is by identity. That is what a caller holding the very object from the list needs. If `equals` is value-based, two scenes with identical fields would resolve to the first one. That is not harmless, because the payload bind then runs only at the first matching position, not at the changed scene's own row.

Some things stay exactly as they are. Existing callers that construct the adapter, set the click listener and call `setData` compile and behave the same. The click listener is still handed to holders at creation. Type-based visibility is still applied only on a full bind. That is correct, because the payload path is only for enable changes, and a type change should go through `setData` or a normal `notifyItemChanged`. `getthisPosition` and `setThisPosition` are left alone.

A worked example helps. Say the list holds three scenes, and the one at index 1 has `getEnable()` returning 0, so its row shows `R.mipmap.close` and a disabled `group_switch_default` power icon. The user turns it on, and the fragment sets its enable flag to 1. Today the fragment calls `setData(sceneVoList)`, and all three rows rebind their name, count, background, visibility and icons. With the new path it calls `notifySceneEnableChanged(1)`. Only row 1 is rebound, through the payload branch. Its switch becomes `R.mipmap.open`, its power icon becomes `group_switch_press` and is enabled, and its text and background image are not touched. A value of 2 would give the same "on" result, as the comment says. Calling `notifySceneEnableChanged(3)` on that three-item list does nothing, and so does passing a `SceneVo` that is not in the list.

For tests, I would check several things. A row bound fully and then re-bound with only `PAYLOAD_ENABLE` gets its switch and power images and enabled flag updated, while its name and device count keep whatever they held. A payload list mixing `PAYLOAD_ENABLE` with another object triggers a full bind. An empty payload list behaves exactly like the two-argument bind. Out-of-range positions and unknown scenes produce no notification. Null, 0, 1 and 2 for the enable flag map to off, off, on and on in both bind paths.

@@ -3,7 +3,8 @@
  * power icon. The scene type decides whether the power icon takes up visible space. The enable
  * flag picks the images and whether the power icon is enabled. The click listener is given to
  * holders when they are created, so it must be set before rows exist. setData replaces the list
- * and rebinds every row.
+ * and rebinds every row. When only the enable flag of scenes has changed, the enable-changed
+ * notifications refresh just the switch and power icons of the affected rows.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -26,6 +27,11 @@
     private int thisPosition;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking that only the enable flag of a scene has changed.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     public ScenesAdapter(Context context, List<SceneVo> datas){
         this.context = context;
@@ -61,9 +67,33 @@
             holder.imgSwitch.setVisibility(View.VISIBLE);
         }
 
-        // Any non-null, non-zero value counts as on, for example 1 or 2. Null and 0 count as off,
-        // which also marks the power icon disabled.
-        if(datas.get(position).getEnable() != null && datas.get(position).getEnable() != 0){
+        bindEnableState(holder, datas.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ScenesListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may be merged into one bind; anything other than the enable marker
+        // needs the full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ENABLE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEnableState(holder, datas.get(position));
+    }
+
+    /**
+     * Any non-null, non-zero value counts as on, for example 1 or 2. Null and 0 count as off,
+     * which also marks the power icon disabled.
+     */
+    private void bindEnableState(ScenesListViewHolder holder, SceneVo scene){
+        if(scene.getEnable() != null && scene.getEnable() != 0){
             holder.imgSwitch.setImageResource(R.mipmap.open);
 
             holder.imgPower.setImageResource(R.mipmap.group_switch_press);
@@ -74,7 +104,6 @@
             holder.imgPower.setImageResource(R.mipmap.group_switch_default);
             holder.imgPower.setEnabled(false);
         }
-
     }
 
     @Override
@@ -94,7 +123,8 @@
     }
 
     /**
-     * The new list is kept by reference, and every row is rebound.
+     * The new list is kept by reference, and every row is rebound. If only enable flags changed,
+     * prefer the enable-changed notifications, which leave names and backgrounds untouched.
      */
     public void setData(List<SceneVo> datas){
 
@@ -104,6 +134,32 @@
     }
 
     /**
+     * Refreshes only the switch and power icons of the row at position. Positions outside the
+     * list are ignored.
+     */
+    public void notifySceneEnableChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Refreshes only the switch and power icons of the row showing scene. A scene that is not
+     * in the list is ignored.
+     */
+    public void notifySceneEnableChanged(SceneVo scene){
+        notifySceneEnableChanged(datas.indexOf(scene));
+    }
+
+    /**
+     * Refreshes only the switch and power icons of every row.
+     */
+    public void notifyAllEnableChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
+    /**
      * Holders that already exist keep the listener they were given at creation.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
